A row in the selector list that has been marked as selected stays marked for as long as the adapter lives. When the screen passes a new selection that no longer contains an id, that id's row keeps its selected look, and an empty selection changes nothing at all. A picker whose choice moves from one entry to another therefore shows both as selected. The rows marked should always be exactly those in the selection passed last, including none for an empty one. Ids whose item has not arrived in the list yet must still show as selected once it does.

The fault is in how `selectIds` treats its argument. It walks `idList`, adds each id to `selectedIds`, and notifies the first position in `currentList` that has that id. It never looks at the ids that are already in the set but missing from `idList`, and the comment on `selectedIds` says so itself: nothing removes ids, so the selection only grows. Since each bind reads that set to choose the background and the icon, an id that has entered it once marks its row for good.

The caller passes `state.selectedItems` whenever it is not null. That name suggests the complete current selection and not a list of additions, so the adapter should probably have read it that way from the start. A null value never reaches `selectIds`, so a state that carries no selection will still leave the marks alone. An empty list does reach it, and the sensible meaning of an empty list is that nothing is selected.

Take a list with the ids 1, 2 and 3 in that order. Under the present code, `selectIds(listOf(1))` makes the set {1} and refreshes position 0. A following `selectIds(listOf(2))` makes it {1, 2} and refreshes only position 1, so rows 1 and 2 both look selected. A final `selectIds(emptyList())` runs the loop zero times and leaves both marks in place.

With the new code, the second call compares {1} with {2}. Both ids are in only one of the two sets, so both have changed; `selectedIds` becomes {2}, and positions 0 and 1 are refreshed. Row 1 loses its mark and row 2 gains one. The call with an empty list then finds that id 2 has changed, stores the empty set and refreshes position 1, after which no row is marked.

Clearing the set at the top of `selectIds` and keeping the loop would not be enough. The data would be right, but row 1 would never be told to rebind, so it would keep its old look on screen until something else caused a bind. Calling `notifyDataSetChanged` would fix that bluntly, by rebinding every row for what is usually a change to one or two. A separate method for deselecting would leave each caller to work out what had dropped out, although it already hands over the whole selection. Comparing the old set with the new one inside the adapter gives exactly the rows to refresh.

The new set has to be stored before any notification goes out, so that a rebind can only read the new selection. I also make `selectedIds` a read-only `Set` held in a `var`, because it is now swapped as a whole and nothing should add to it piecemeal. Copying the argument with `toSet()` means that a caller who later alters its own list cannot affect the marks.

Two smaller effects follow. Passing the same selection again finds no difference and returns early, where today it notifies those rows each time without any change in their look. Rows are now found by going through `currentList` once and testing each item's id, so if two items ever shared an id, both would be refreshed, whereas `indexOfFirst` reaches only the first. Ids with no item in the current list are still kept in the set, so their rows show as selected when a later list containing them is bound. The comments that describe a growing set become false and need rewording.

A test should submit the three items, select 1 and then 2, and check through an adapter data observer that the second call reports changes at positions 0 and 1 only. It should also check that an empty list refreshes the row that was marked, that repeating a selection reports nothing, and that an id selected before its item arrives is marked once that item is bound. Checking the bound rows as well as the notifications matters, because the set and the refresh can go wrong independently.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable text rows in a RecyclerView and marks the rows whose id is in a set
- * that the adapter keeps. The list arrives through ListAdapter diffing, and selectIds adds ids to
- * the set and refreshes the rows that show them. Each bind reads the set to pick the background
- * colour and whether the icon shows. Row clicks go straight to the listener given to the
- * constructor, which leaves the set unchanged.
+ * that the adapter keeps. The list arrives through ListAdapter diffing, and selectIds replaces the
+ * set and refreshes the rows whose mark appears or disappears. Each bind reads the set to pick the
+ * background colour and whether the icon shows. Row clicks go straight to the listener given to
+ * the constructor, which leaves the set unchanged.
  */
 package at.ixvalor.android.core.ui.stringpicker
 
@@ -23,9 +23,10 @@
 
     private val onItemClick: (SelectorItemUiModel) -> Unit = onItemClickListener
     /**
-     * Ids marked as selected. Nothing in this class removes them, so the selection only grows.
+     * Ids marked as selected, as given by the latest call to [selectIds]. The set is replaced as a
+     * whole and never changed in place.
      */
-    private val selectedIds = mutableSetOf<Int>()
+    private var selectedIds: Set<Int> = emptySet()
 
     override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
         val item = getItem(position)
@@ -37,13 +38,22 @@
         return SelectorViewHolder(binding, onItemClick)
     }
 
+    /**
+     * Makes [idList] the whole selection. Rows whose id is not in it lose their mark, and an empty
+     * list clears the selection.
+     */
     fun selectIds(idList: List<Int>) {
-        idList.forEach { id ->
-            selectedIds.add(id)
-            // An id that is not in the current list stays in the set without a refresh. It shows
-            // as selected once a list containing it is bound.
-            val position = currentList.indexOfFirst { it.id == id }
-            if (position >= 0) notifyItemChanged(position)
+        val newIds = idList.toSet()
+        // Only ids that are in exactly one of the two sets belong to rows that look different now.
+        val changedIds = (selectedIds - newIds) + (newIds - selectedIds)
+        if (changedIds.isEmpty()) return
+
+        // Stored before the refresh, so that the rows bind against the new selection.
+        selectedIds = newIds
+        // An id that is not in the current list stays in the set without a refresh. It shows as
+        // selected once a list containing it is bound.
+        currentList.forEachIndexed { position, item ->
+            if (item.id in changedIds) notifyItemChanged(position)
         }
     }
 
